The heal crate does not check its own numbers before it heals. healPower is scaled from outside, and all values on a saved crate come back from saved data. If the range, power, time or minimum cap end up out of bounds, activate heals the wrong units or none at all. It can also pass a meaningless value on to the units, and nothing says why. A crate without its sound crashes on use. Invalid heal data should be reported clearly with the offending value, and should never be applied. The crate should also not crash when its sound is missing.

Today activate takes effectRange_ as the range and keeps only units whose squared distance is below range * range. For those units it computes dmgFaktor as 1 - dist / range and a coolingFaktor from healRangeMinCap, then passes that factor to setHot together with healPower and healTime. updateCrateUseArea runs the same squared-distance test to mark units with previewHot. Afterwards activate sets the sound volume from the screen position and starts the sound. No step checks whether the values it uses make sense.

Because the test squares the range, its sign disappears. With effectRange_ at -96, range * range is 9216. A unit 48 away has sqDistance 2304, so it passes. dmgFaktor is then 1 - 48 / -96 = 1.5, and coolingFaktor is 1.0 × (1 - 1.5) + 1.5 = 1.0. The unit is healed exactly as if the range were 96, while the arithmetic runs outside the range the formula is built for. With effectRange_ at 0, range * range is 0 and no sqDistance is below it. Nobody is healed, but the sound still plays. A NaN range also fails every comparison, with the same silent result. If healPower or healTime is NaN or negative, the value goes straight into setHot.

These values can go wrong. SkillCrateHeal multiplies healPower by 1 + (level - 1) × 0.25, so any unusual level changes it from outside. The class is a saved object, so its fields are probably restored from save data and not only from initData. For the same reason sound may be null on a crate that never ran initData, and then sound.setVolume throws. I mark that as probable, because it depends on how loading rebuilds the crate.

I want one private check that names the first bad value with its current content. It returns null when everything is usable, so that activate can put the text into its log line. The rules follow from the formulas. effectRange_ must be positive and finite, because it is a divisor and its sign is lost in the square. healPower must be finite and not negative. healTime must be positive and finite. healRangeMinCap is a percentage scaled by 0.01, so I accept 0 to 100. Writing the tests as !(value > 0f) also catches NaN, since NaN fails every comparison.

Other options are to clamp the values or to fall back to the defaults from initData. Clamping would hide a broken skill calculation or a broken save and still heal with invented numbers. I would rather log an error and apply no heal. I keep super.activate as the first statement so the base class handles the crate use as it does today, and I return only after that call. An invalid crate is therefore still used up, but the log states exactly why nothing happened. The missing sound gets its own error log instead of a crash. It comes after the heal loop, so the heal itself is not lost when only the sound is missing.

updateCrateUseArea runs repeatedly while the player drags the crate, so logging there would flood the log. It runs the same check and returns without a preview and without a message. The report comes once, from activate. That also keeps the preview consistent with what activate would do: with a negative range the preview no longer marks units that activate refuses to heal.

Valid data behaves as before. With the values from initData (96, 100, 20, 5) the check passes. A unit 48 away still has sqDistance 2304 < 9216 and still gets coolingFaktor 1.0. A unit exactly 96 away is still excluded by the strict comparison. Values that SkillCrateHeal produces for normal levels stay positive and pass. The comment on the edge case remains true, and no public name changes.

A test should cover four cases. A negative or zero range must heal nobody and produce an error log, while the base activation still happens. A NaN healPower must never reach setHot. The preview must mark nothing with invalid data. A crate with a null sound must heal in range and log an error instead of throwing.

@@ -33,6 +33,24 @@
         super();
     }
 
+    /**
+     * Checks the values activate and updateCrateUseArea rely on. A negative effectRange_ would
+     * still pass the squared distance test and a zero one is used as a divisor, so both are
+     * rejected. Returns null when everything is usable, otherwise a message naming the bad value.
+     */
+    private String findInvalidHealData()
+    {
+        if (!(effectRange_ > 0f) || Float.isInfinite(effectRange_))
+            return "effectRange_ must be a positive finite number but is " + effectRange_;
+        if (!(healPower >= 0f) || Float.isInfinite(healPower))
+            return "healPower must be zero or more and finite but is " + healPower;
+        if (!(healTime > 0f) || Float.isInfinite(healTime))
+            return "healTime must be a positive finite number but is " + healTime;
+        if (!(healRangeMinCap >= 0f && healRangeMinCap <= 100f))
+            return "healRangeMinCap must be between 0 and 100 but is " + healRangeMinCap;
+        return null;
+    }
+
     public void initData()
     {
         effectRange_ = 96f;
@@ -59,6 +77,13 @@
     public void activate(float x, float y)
     {
         super.activate(x, y);
+
+        String invalid = findInvalidHealData();
+        if (invalid != null)
+        {
+            Log.e("cc", "CrateHeal.activate at (" + x + ", " + y + ") heals no unit: " + invalid);
+            return;
+        }
 
         UnitManager manager = UnitManagerCollection.sharedInstance().getPlayerUnitManager();
 
@@ -88,6 +113,11 @@
         }
         // Louder the more of the use point is in view, unlike the fixed volume of the mine and
         // morale crates.
+        if (sound == null)
+        {
+            Log.e("cc", "CrateHeal.activate at (" + x + ", " + y + ") has no heal sound; initData has probably not run for this crate");
+            return;
+        }
         float aVolume = Util.getScreenPresence(x, y);
         sound.setVolume(aVolume, aVolume);
         Sound.startSound(sound);
@@ -95,6 +125,10 @@
 
     public void updateCrateUseArea(float x, float y, float angle)
     {
+        // No log here: this runs repeatedly while the crate is placed; activate reports bad data.
+        if (findInvalidHealData() != null)
+            return;
+
         UnitManager manager = UnitManagerCollection.sharedInstance().getPlayerUnitManager();
 
         float range = effectRange_;
